On the old task screen, list loads can overlap: the opening load, a pull, and the reload after a finished task may all be waiting at once. Whichever answer arrives last wins, even if it was requested first, so a task just finished can reappear as unfinished. An early answer also stops the refresh spinner while the pulled reload is still pending. An answer must never replace rows from a later request, and the spinner should run until the most recent load ends, successfully or not. Loads that do not overlap should behave as now.

The screen has one loading method, initData, and three things lead to it: opening the screen, a pull, and a finished task. Nothing in it waits for a load that is already under way, so two or three posts can be pending together. Each gets its own callback, and none of those callbacks knows whether it belongs to the first request or the last.

The success callback treats every answer the same way. It stops the spinner, clears dataBeans, adds the rows from the response, hands the list to the adapter and redraws. That is right when there is only one load. With two, the rows left on screen are those of the answer that arrives last, which is not necessarily the request that started last, because the network promises no order between separate requests.

Finishing a task is where this hurts most. Say the user pulls and, while that load is pending, taps a row to finish task 7. The adapter calls finishTask with the id of the row, and success leads to another load. If the newer load answers first, task 7 is shown as finished. If the pull's answer was prepared before the server recorded the finish, it then arrives, clears the list and puts task 7 back as unfinished. The user has just seen a completion toast and is invited to submit the same task again.

The spinner has the same cause on a smaller scale. Both outcomes call hideRefreshing, which only asks whether the layout is refreshing, not for whom. If the opening load is slow and the user pulls, the opening load's answer stops the spinner although the pulled reload is still out. The screen then claims to be up to date, and the rows change a moment later without any sign that something was pending.

The missing piece is the order in which loads were started, so I give each load a number at the top of initData, taken from a counter in the activity. The callback captures that number as a local. Two small comparisons then settle both problems: the number against the load whose rows are on screen decides about the list, and the number against the load started last decides about the spinner.

For the list I considered accepting only the answer of the newest load. That is simpler by one field, but it throws away usable rows: if load 1 succeeds and load 2 then fails, the screen would stay empty on first opening even though a good answer had come in. So the rule is that an answer is dropped only when a later load has already been shown. An earlier answer that arrives in time is still displayed, and the later one replaces it if it succeeds.

Another way would be to refuse a new load while one is running. I do not want that here, because the reload after a finished task is precisely the one that must go out: the pending load may have been answered from the state before the finish. Skipping it would make the wrong rows permanent until the next pull. Cancelling the older request would avoid the late answer, but it depends on how the HTTP library reports a cancelled call, and the numbers need nothing from it.

With present code and two loads, suppose load 2 answers first with task 7 finished and load 1 answers second with task 7 unfinished. The list is filled from load 2, then cleared and filled from load 1, and the stale row stays. With the new code, load 2 is compared with the initial shownLoad of 0, passes, and sets shownLoad to 2. When load 1 arrives, 1 is less than 2, showTasks returns before touching dataBeans, and task 7 stays finished.

In the opposite order, load 1 answers while shownLoad is 0, so its rows appear at once, just as today. Its number differs from startedLoad, which is 2, so a spinner started by the pull keeps turning. When load 2 answers, its rows replace the first ones and the spinner stops. If load 2 fails instead, the spinner still stops, because the failure path passes the same number, and the rows of load 1 remain.

A single load sees no difference. It gets number 1, shownLoad is 0 and startedLoad is 1, so the rows are shown and the spinner is stopped on either outcome. A later pull that overlaps nothing gets number 2 and passes both comparisons too. The failure path keeps running the base handling first for every load, including an older one, since that handling probably does more than show a message and I have no reason to silence it.

I move the filling of the list into showTasks so that the check and the five statements it protects sit together, in their present order. shownLoad is set only after the adapter has been given the rows and told to redraw, so it records what has actually been shown. The existing log statement stays with the filling, which means a dropped answer is not logged; it never reaches the list, so that seems the honest reading of the line.

The counters are plain int fields without any locking. That relies on the callbacks arriving on the main thread, which is probably the case already, since they touch the adapter and the refresh layout directly. The counters belong to the activity instance, so a recreated screen starts again from zero with its own loads and its own callbacks, and numbers from two instances are never compared with each other.

Some comments become untrue and have to follow. The class description says both outcomes stop the spinner, the text on dataBeans says every successful load refills it, and the remark in the failure path promises that a failed pull stops spinning without saying which load counts. The description of finishTask also deserves a sentence on why its reload is safe from late answers. Its signature and what it posts stay as they are, so the adapter's call is unaffected.

A test should hold two answers back and release them in both orders. Released newest first, the list must keep the newer rows; released oldest first, it must show the older rows and then the newer ones. The spinner needs a case where an earlier load ends during a pull and it keeps turning, and one where the latest load fails and it stops. The activity is already built under Robolectric in a test, so probably only the request layer needs a stand-in that controls the order.

@@ -2,7 +2,9 @@
  * Shows a member's task list in a pull-to-refresh recycler view and lets a task be marked
  * finished. onCreate binds the views, and initView sets up the adapter and listeners before
  * initData posts the member id and fills the list from the response. The first load, a pull and a
- * finished task all go through initData, and both of its outcomes stop the refresh spinner.
+ * finished task all go through initData, so several loads can be under way at once. Each load is
+ * numbered when it starts. An answer never replaces rows that came from a later load, and the
+ * refresh spinner stops when the load started last has ended, whether it succeeded or failed.
  */
 package com.brasaren.gameapp.ui.task;
 
@@ -49,10 +51,20 @@
 
     private OldTaskAdapter adapter;
     /**
-     * Backing list handed to the adapter. It is cleared and refilled on every successful load, so
-     * the adapter always receives this same list object.
+     * Backing list handed to the adapter. It is cleared and refilled by every load that is shown,
+     * so the adapter always receives this same list object.
      */
     private List<OldTaskBean.DataBean> dataBeans;
+    /**
+     * Number of the load started last. Each call to initData takes the next number, so a higher
+     * number always means a later request.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose rows are on screen, or 0 while none has been shown. Answers of
+     * loads with a lower number are out of date and are dropped.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,12 @@
         initData();
     }
 
+    /**
+     * Starts one load of the task list. Loads can overlap and their answers can arrive in any
+     * order, so each load keeps its own number and hands it on when its answer arrives.
+     */
     private void initData() {
+        final int loadNumber = ++startedLoad;
         Map<String, Object> map = new HashMap<>();
         map.put("memId", AppLoginControl.getMemId());
         // The member id is sent under two keys, memId and mem_id, with the same value.
@@ -87,28 +104,48 @@
         RxVolley.jsonPost("https://api.example/3699Task/query/vip/userTask", new HttpParam(map).getHttpParams(), new HttpCallbackUtil<OldTaskBean>(OldTaskActivity.this, OldTaskBean.class) {
             @Override
             public void onDataSuccess(OldTaskBean data) {
-                hideRefreshing();
-                // Clearing first makes a reload replace the rows rather than append to them.
-                // notifyDataSetChanged then redraws every row.
-                dataBeans.clear();
-                Log.e("333333", GsonUtil.GsonString(data));
-                dataBeans.addAll(data.getData());
-                adapter.setNewData(dataBeans);
-                adapter.notifyDataSetChanged();
+                hideRefreshing(loadNumber);
+                showTasks(loadNumber, data);
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 // The base failure handling runs first, and then the spinner is stopped so a
-                // failed pull does not leave it spinning.
+                // failed pull does not leave it spinning. If a later load is still under way,
+                // the spinner is left for that load to stop.
                 super.onFailure(errorNo, strMsg);
-                hideRefreshing();
+                hideRefreshing(loadNumber);
             }
         });
 
     }
 
-    private void hideRefreshing() {
+    /**
+     * Puts the rows of an answered load on screen, unless a load started later is already shown.
+     * An earlier load that answers in time is still shown, because the later one may fail.
+     */
+    private void showTasks(int loadNumber, OldTaskBean data) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        // Clearing first makes a reload replace the rows rather than append to them.
+        // notifyDataSetChanged then redraws every row.
+        dataBeans.clear();
+        Log.e("333333", GsonUtil.GsonString(data));
+        dataBeans.addAll(data.getData());
+        adapter.setNewData(dataBeans);
+        adapter.notifyDataSetChanged();
+        shownLoad = loadNumber;
+    }
+
+    /**
+     * Stops the spinner when the load started last has ended. The end of an earlier load leaves
+     * it turning, because newer rows are still on their way.
+     */
+    private void hideRefreshing(int loadNumber) {
+        if (loadNumber != startedLoad) {
+            return;
+        }
         // Does nothing when the layout field is null or when no refresh is in progress.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -117,8 +154,9 @@
 
     /**
      * Posts the member id and the task id to mark one task finished. On success it shows a
-     * completion toast and reloads the whole list through initData. On failure it shows the
-     * server's message.
+     * completion toast and reloads the whole list through initData. That reload is numbered after
+     * every load already under way, so once its rows are shown, an earlier load that answers late
+     * cannot bring the task back as unfinished. On failure it shows the server's message.
      */
     public void finishTask(int taskId) {
         Map<String, Object> map = new HashMap<>();
